When the requested window of the composition does not fit plainly inside it, renderSpan computes a wrong end point. A very large extent, such as Long.MAX_VALUE meaning "to the end", overflows. A negative extent or a start past the composition gives an end before the start. Such spans should clamp to the composition or render nothing.

renderSpan starts with end set to getTotalDuration(tracks). It then replaces end with position + extent whenever that sum is at most the total. The sum is computed in plain long arithmetic, so a large extent wraps around. With a total of 10,000,000 µs, position 2,000,000 and extent Long.MAX_VALUE, the sum becomes Long.MIN_VALUE + 1,999,999. That value is negative, so it passes the `<=` test and becomes the end, and renderRange receives an end far before the start. A negative extent slips through the same way: position 4,000,000 with extent -1,000,000 gives an end of 3,000,000. A position past the composition keeps end at the total, which is again less than position.

The natural fix is to avoid forming the sum until it is known to be safe. I compare extent against limit - position instead. Once position is below the limit, and since times are probably non-negative microsecond positions, that difference cannot overflow. I could patch the existing if in place, but the clamping has three outcomes: empty, partial and to the end. A small private static helper that returns the end keeps renderSpan readable and gives one place to test. For an empty span I return position itself, so renderRange probably sees a zero-length range and emits nothing rather than a reversed one.

Under the new lines, the overflow example gives 10,000,000 because extent is not below 8,000,000. The negative-extent example gives 4,000,000, an empty span. The existing comment's case still ends at 10 s, because extent 5 s is not below 10 s - 8 s. An extent exactly equal to the remaining time returns the limit, which equals position + extent, so nothing changes there.

Existing callers pass position 0 with the total duration or a duration as extent. Those keep the same end: total 0 returns 0 through the empty branch as before, and otherwise extent equals the limit and returns it. A test should pin down the Long.MAX_VALUE extent, the negative extent, a position at or beyond the total, and an extent that fits.

@@ -57,18 +57,28 @@
         return renderWeighted(dest, placedItem, selection);
     }
 
+    // Returns where a span of the given extent starting at position ends, clamped so that it never
+    // ends before position or after limit. position + extent is only formed when it cannot
+    // overflow, so an extent of Long.MAX_VALUE simply means "up to the limit".
+    private static long spanEnd(long position, long extent, long limit) {
+        if (extent <= 0 || position >= limit) {
+            // Nothing to render: an empty span at position
+            return position;
+        }
+        if (extent < limit - position) {
+            return position + extent;
+        }
+        return limit;
+    }
+
     protected abstract F renderWeighted(F dest, PlacedItem<I> placedItem, WeightedClips clips);
 
     protected final void renderSpan(Iterable<T> tracks, long position,
                                     long extent, int renderFrameRate) throws Exception {
         // The span ends at the composition end unless position + extent comes first: with a 10 s
         // composition, position 8 s and extent 5 s, it still ends at 10 s.
-        long end = getTotalDuration(tracks);
-
-        // The span ends at position + extent when it fits inside the composition
-        if (position + extent <= end) {
-            end = position + extent;
-        }
+        // A negative extent or a position past the composition end gives an empty span.
+        final long end = spanEnd(position, extent, getTotalDuration(tracks));
 
         // Emit frames, one every 1/fps seconds
         final long frameDuration = TimeUnit.SECONDS.toMicros(1) / renderFrameRate;
